The contact form treats text it fills in itself as if the user had typed it. When the presenter puts an email, name or phone into the form, the data change listener fires, so a host cannot tell a prefilled form from an edited one.

Form-made changes should stop reaching the listener and notifyDataChanged, while the presenter still hears of them. The host should also be able to ask whether the user has changed any visible contact field, and which. Undoing an edit by hand should clear it, and the answer should survive view recreation.

Each of the three watchers does two things in onTextChanged: it calls the presenter method for its field, then it calls notifyDataChanged, which passes the event to the DataChangeListener. Nothing in the watcher asks where the new text came from. The comment in the init block even states the result: setText calls from the presenter also fire the watchers and notify the listener.

This matters because setEmailText, setPhoneText and setNameText are plain setText calls. A host that uses the listener to decide whether there is something to lose, or something to save, gets a positive answer as soon as the form has been filled. The callback has no arguments, so the host has no way to sort the events out afterwards.

Take setNameText("Ann") on an empty name field. Under the present lines, setText fires nameWatcher, which calls presenter.onNameChanged and then notifyDataChanged, so the listener runs although nobody has typed. Under the new lines, presenter.onNameChanged still runs, the listener does not, and getEditedFields returns an empty set. If the user then types an "a", the listener runs and the set holds NAME. If the user deletes that "a", the listener runs again, because this is a user action too, and the set is empty once more.

The obvious shortcut is to detach the watcher around each setText call and attach it again afterwards. I reject that because it would also silence the presenter. The presenter probably uses these calls to keep its own state or errors current, and I have no reason to change what it hears. So the watcher stays attached and only the second half of its work becomes conditional.

The three watchers would each need the same flag and the same remembered text, so I put both in one abstract inner class, FieldWatcher. Each watcher then supplies only its ContactField, its input and its presenter call. I keep them as object expressions with overridden members, because they are declared before presenter and the text inputs are assigned later still. A member body reads them only when it is called, so the construction order that the existing comment describes still holds.

I leave the DataChangeListener interface with its single method. Adding a field argument or a second callback would be tempting, but existing implementers would have to change, and a Java lambda may stop compiling. Two query methods on the view, hasUserEdits and getEditedFields, give the host the same information without touching that contract. A host can call them from inside onDataChanged, since the input already holds the new text by then.

An edit is defined as a difference from the text that the form last filled in, not as a flag that is set on the first keystroke. A flag would keep reporting a change after the user has typed something and taken it back. The comparison needs a starting text per field, and an empty string is the right one before any fill.

Refilling needs care. Suppose the form fills "Ann", the user changes it to "Anna", and the presenter then shows the form again with "Anna", because it has probably stored the edit. If every fill reset the starting text, the edit would vanish from the answer. So fill compares the field's text before and after setText and moves the starting text only when they differ. In this example the starting text stays "Ann" and NAME is still reported. If the presenter instead fills "Ann" again, the text differs from "Anna", the starting text becomes "Ann", and the field counts as unedited, which is correct.

I read the starting text back from the input instead of using the argument. An input filter can shorten or alter what setText receives, and comparing against the raw argument would then report an edit that nobody made. The identical-text case still calls setText, so the presenter gets the same callbacks for it as today.

setEmailInputType belongs to the same group. On a TextView, a change of input type can switch the single-line or password handling, and that can set the existing text again and fire the watchers. The call comes from the form and not from the user, so it runs under the same guard. The guard restores the previous value of its flag in a finally block, so a nested fill does not end the outer one early, and an exception does not leave the field muted.

The starting text also has to survive recreation. The framework can restore the text of an input, but it knows nothing of the text the form filled in before. After a recreation, a presenter that fills the edited "Anna" would make "Anna" the starting text, or would leave an empty one in place if the input had been restored first. I therefore save the starting texts in a Bundle around the superclass state and put them back in onRestoreInstanceState. A state that is not a Bundle goes straight to the superclass. This works only when the view has an id, which the host layout probably gives it, but that has to be checked.

Restoring the inputs themselves does not go through fill, so the listener still hears of it, as it does now. I leave that alone, because restored text may well contain unsaved edits. A field that is not visible is left out of the answer, since asking the user about a change in an input they cannot see helps nobody.

Two limits remain. If the presenter rewrites the text from inside onPhoneChanged while the user types, that rewrite becomes the new starting text, so I need to check that it does not do this. Also, a subclass that overrides notifyDataChanged now gets fewer calls. That is the wanted behaviour, and I state it in the comment on that method, because an override that counted on fills would notice.

Tests should fill each field and check that the presenter is called and the listener is not. They should then type, check for one notification and the right field in getEditedFields, and restore the filled text by hand to see the set become empty. A further case should refill with the edited text and expect the edit to remain, and then refill with a different text and expect it to be gone. The last ones should save and restore the view between an edit and a refill, and check that hiding an edited field drops it from the answer.

@@ -2,13 +2,17 @@
  * Shows the email, name and phone inputs of the ad posting form and hands their state to a
  * ContactPresenter. The presenter pushes text, helper text, visibility and errors back through the
  * ContactViewContract methods. Each field's watcher tells the presenter which field changed, then
- * notifies an optional DataChangeListener. The host binds the ad and category metadata and
+ * notifies an optional DataChangeListener unless the form made the change itself. The view also
+ * remembers what the form filled in, so that the host can ask which fields the user has edited.
+ * The host binds the ad and category metadata and
  * attaches the presenter. When done, it calls removeTextWatchers, which also detaches the
  * presenter. Validity and the first invalid position are taken from the presenter.
  */
 package com.ebay.app.postAd.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -41,26 +45,34 @@
      * The watchers read presenter only when text changes, which happens after it has been
      * assigned.
      */
-    private val emailWatcher = object : SimpleTextWatcher() {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    private val emailWatcher: FieldWatcher = object : FieldWatcher(ContactField.EMAIL) {
+        override val input: PostEditText
+            get() = emailEditText
+
+        override fun notifyPresenter() {
             presenter.onEmailChanged()
-            notifyDataChanged()
-        }
-    }
-
-    private val nameWatcher = object : SimpleTextWatcher() {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    private val nameWatcher: FieldWatcher = object : FieldWatcher(ContactField.NAME) {
+        override val input: PostEditText
+            get() = nameEditText
+
+        override fun notifyPresenter() {
             presenter.onNameChanged()
-            notifyDataChanged()
-        }
-    }
-
-    private val phoneWatcher = object : SimpleTextWatcher() {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    private val phoneWatcher: FieldWatcher = object : FieldWatcher(ContactField.PHONE) {
+        override val input: PostEditText
+            get() = phoneEditText
+
+        override fun notifyPresenter() {
             presenter.onPhoneChanged()
-            notifyDataChanged()
-        }
-    }
+        }
+    }
+
+    private val fieldWatchers = listOf(emailWatcher, nameWatcher, phoneWatcher)
 
     /**
      * Built from the overridable createPresenter during construction, before the init block. A
@@ -81,7 +93,7 @@
             // Limits typed phone characters to the set supplied by AppConfig.
             phoneEditText.keyListener = DigitsKeyListener.getInstance(AppConfig.getInstance().getAllowedPhoneCharacters())
             // Watchers are attached after the fields are found. Later setText calls from the
-            // presenter therefore also fire them and notify the listener.
+            // presenter therefore also fire them, but FieldWatcher keeps those from the listener.
             emailEditText.addTextChangedListener(emailWatcher)
             nameEditText.addTextChangedListener(nameWatcher)
             phoneEditText.addTextChangedListener(phoneWatcher)
@@ -94,6 +106,19 @@
 
     fun bindPostingAd(postingAd: Ad, metadata: CategoryPostMetadata, allowChangeFieldAtEdit: Boolean) {
         presenter.bind(postingAd, metadata, allowChangeFieldAtEdit)
+    }
+
+    /**
+     * True if the user has changed any visible field from what the form last filled in.
+     */
+    fun hasUserEdits(): Boolean = fieldWatchers.any { it.isEdited() }
+
+    /**
+     * The visible fields whose text differs from what the form last filled in. A field drops out
+     * again when the user types the filled text back.
+     */
+    fun getEditedFields(): Set<ContactField> {
+        return fieldWatchers.filter { it.isEdited() }.map { it.field }.toSet()
     }
 
     fun setDataChangeListener(listener: DataChangeListener?) {
@@ -131,6 +156,27 @@
         return presenter.getFirstInvalidViewPosition()
     }
 
+    /**
+     * The inputs save their own text. This adds the text the form filled in, so that edits are
+     * still recognised after the view has been recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        fieldWatchers.forEach { it.saveTo(state) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        fieldWatchers.forEach { it.restoreFrom(state) }
+    }
+
     fun attachPresenter() {
         presenter.attach()
     }
@@ -144,15 +190,16 @@
     }
 
     override fun setEmailText(email: String) {
-        emailEditText.setText(email)
+        emailWatcher.fill(email)
     }
 
     override fun setEmailInputType(inputType: Int) {
-        emailEditText.inputType = inputType
+        // A new input type can make the field set its text again, which fires the watcher.
+        emailWatcher.runAsForm { emailEditText.inputType = inputType }
     }
 
     override fun setPhoneText(text: String) {
-        phoneEditText.setText(text)
+        phoneWatcher.fill(text)
     }
 
     override fun setPhoneHelperText(stringId: Int) {
@@ -164,7 +211,7 @@
     }
 
     override fun setNameText(text: String) {
-        nameEditText.setText(text)
+        nameWatcher.fill(text)
     }
 
     override fun setNameHelperText(stringId: Int) {
@@ -211,16 +258,21 @@
         return nameEditText.text.toString()
     }
 
+    /**
+     * Called when a field's text changes, except when the presenter filled it in.
+     */
     open fun notifyDataChanged() {
         dataChangeListener?.onDataChanged()
     }
 
+    enum class ContactField { EMAIL, NAME, PHONE }
+
     interface DataChangeListener {
         fun onDataChanged()
     }
 
     /**
-     * A no-op TextWatcher, so each field watcher only needs to override onTextChanged.
+     * A no-op TextWatcher, so FieldWatcher only needs to override onTextChanged.
      */
     open class SimpleTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -229,4 +281,66 @@
 
         override fun afterTextChanged(s: Editable?) {}
     }
+
+    /**
+     * Watches one field and tells the form's own changes from the user's. The presenter hears of
+     * both, the listener only of the user's.
+     */
+    private abstract inner class FieldWatcher(val field: ContactField) : SimpleTextWatcher() {
+        abstract val input: PostEditText
+
+        /** The text the form last filled in; the field counts as edited while it differs. */
+        private var startingText = ""
+
+        private var changedByForm = false
+
+        abstract fun notifyPresenter()
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            notifyPresenter()
+            if (!changedByForm) {
+                notifyDataChanged()
+            }
+        }
+
+        fun runAsForm(change: () -> Unit) {
+            val wasChangedByForm = changedByForm
+            changedByForm = true
+            try {
+                change()
+            } finally {
+                changedByForm = wasChangedByForm
+            }
+        }
+
+        fun fill(text: String) {
+            val previousText = currentText()
+            runAsForm { input.setText(text) }
+            // Read back, because input filters may alter the text. Filling in what the field
+            // already shows must not hide an earlier edit, so the starting text stays then.
+            val filledText = currentText()
+            if (filledText != previousText) {
+                startingText = filledText
+            }
+        }
+
+        fun isEdited(): Boolean {
+            return input.visibility == View.VISIBLE && currentText() != startingText
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_STARTING_TEXT + field.name, startingText)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            startingText = state.getString(STATE_STARTING_TEXT + field.name, startingText)
+        }
+
+        private fun currentText(): String = input.text.toString()
+    }
+
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_STARTING_TEXT = "startingText"
+    }
 }
